When a recharge offer goes wrong on a user's device, the log says too little to explain it. The same "No data found." dialog covers several different outcomes of the card request, and none is recorded. An offer whose price matches no known icon leaves no trace, and errors in the features text are logged without the text that caused them. Please make the log show which offer or text was involved and what happened, without flooding it while the list redraws and without writing account contents. What the user sees must stay the same.

The offer list has several points where something unexpected happens and the screen carries on. That is right for the user, but afterwards nobody can tell from a log what took place. I want each of these points to say what it met, in terms of the offer or the text concerned, while the screen behaves exactly as it does today.

The most awkward one is the callback after a row is tapped. It casts `first` to `AccountDetail` and then treats a null detail, null rows and an empty row list alike: all three lead to the no-data dialog. For the user that is fair enough, since there is nothing to preview either way. For whoever investigates, these are different faults. A null detail probably means the request or its parsing failed, while an empty list probably means the server answered and had nothing to offer. At present the callback records neither.

Take a tap on the first row. The tag holds 0, so `offerIndex` is 1, and suppose the detail comes back with an empty row list. Under the present lines the condition is true and the dialog path is taken, with nothing logged there. Under the new lines the log first has "Offer 1: starting the card request" and then "Offer 1: the row list is empty". With a null detail the second line is "Offer 1: no account detail was returned", so the two cases separate at a glance.

I log before the task is created as well as in the callback, because an outcome line alone leaves one hole. If the callback never runs, a single outcome message looks just like no tap at all. With a line on each side, a start without an end is itself a finding. Both lines carry the same one-based index, so two quick taps on different rows can still be paired up. A successful answer is logged at info level with its row count, and the three empty outcomes are warnings.

The outcome is worked out in one helper that runs before the existing condition, and I leave that condition alone. The alternative is to split it into three branches that each log and then open the dialog. That would repeat the dialog call and mix diagnostics into the flow, and a later change to one branch could easily miss the others. The helper checks null detail, then null rows, then emptiness, in the same order as the condition, so it never touches a rows value the condition would have avoided.

What goes into the log matters here, because an `AccountDetail` presumably holds account data. I write only the offer index and the number of rows, never a row or a field of the detail. The callback also receives `second` and `third`, which it does not use. They may carry an error code or a message, which would be useful, but they may equally hold something private. What they contain still has to be checked before anyone logs them, so I leave them out.

The dialog has a quiet path of its own. It is shown only if the activity is not finishing, and otherwise the method ends without a word. A log that says the row list is empty would then suggest that the user saw a message when they did not. An else branch with one warning closes that gap. The dialog is still not shown in that case.

The icon choice is a chain of checks for fixed substrings in the price value, ending with "9.09" and no final else. A price that matches none of them leaves the icon untouched. In a reused row that may be the picture of another offer, which is a confusing thing to see and hard to reproduce. When prices change on the server side, this is probably the first symptom. The new else branch names the one-based offer and quotes the price value, which is what someone needs in order to extend the chain.

I considered setting the `no_image_found` placeholder in that same branch. It would arguably be a better screen, but it changes what users see, and the need here is to learn that it happens. I would rather have the log show which prices fall through and decide about the picture separately.

The features formatter does log its failures, but only the exception. For a part such as "SMS(10", whose bracket never closes, the inner catch probably gets an index error from a substring call, passes it to `HttpUtils.logError` and then appends " |", which gives "SMS(10 |". The appended text stays exactly that. What is new is a warning that quotes "SMS(10" together with the full features text. The quoting has to come before `parts[j]` gains its " |", otherwise the log would show a string the server never sent.

The outer catch gets the same treatment for the case where the whole text cannot be handled. With a null argument, the example its own comment gives, the warning ends in "returned as it is: null". That tells a missing value from a strange one, which a bare exception does not always do. I keep both `HttpUtils.logError` calls, because other tooling may depend on them and they carry the stack trace.

The icon and features warnings are raised while rows are bound, and a list binds its rows again on every scroll and every redraw. A plain log call there would write the same sentence dozens of times and bury the rest. So these go through a small method that remembers the message texts already written and skips repeats. The message itself serves as the key: the same price on two offers gives two lines, since the offer number is part of the text, and one bad features text gives one line however often it is bound. The memory belongs to the adapter, so a freshly built list reports its problems again, which I find useful. The existing exception logging still repeats as before.

The request lines and the skipped-dialog line do not use that filter. Each belongs to one user action, and a second empty answer for offer 1 is news that must not be swallowed. For the mechanism I use Android's own `Log` with a tag named after the class, because `HttpUtils.logError` is handed an exception everywhere in these lines and inventing an exception just to carry a sentence would be misleading. The constructor keeps its signature, so the activity that builds the adapter from its own activity, the offers and the currency needs no change.

A test should pin down that the output is unaffected and the messages are right. Formatting a text with an unclosed bracket twice should return the same string both times and leave one warning that quotes the original part. Binding a row with an unknown price twice should leave one icon warning. Passing the callback a null detail, a detail with null rows, one with an empty list and one with rows should give four different messages, with only the last opening the preview, and no message should contain anything from the rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
 import com.quanelix.application.utils.ThreeArgCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RechargeOfferAdapter extends BaseAdapter
 {
+	private static final String TAG = "RechargeOfferAdapter";
+	
+	// Texts of the warnings already written by warnOnce, so that binding the same row again does
+	// not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
+	
 	Activity activity;
 	ArrayList<ValueSet> items;
 	
@@ -125,6 +134,11 @@
 				{
 					HttpUtils.logError(ex);
 
+					// The exception alone does not name the text that caused it. The part is still
+					// unchanged at this point, so the warning quotes it as it arrived.
+					warnOnce("Features part \"" + parts[j] + "\" could not be read, kept as it is; full text: \""
+							+ features + "\"");
+
 					parts[j] += " |";
 
 					formatted += parts[j];
@@ -140,6 +154,8 @@
 		catch (Exception ex)
 		{
 			HttpUtils.logError(ex);
+
+			warnOnce("Features text could not be formatted, returned as it is: " + features);
 		}
 		
 		// Reached only when the outer block throws, for example on a null argument. In that case
@@ -173,6 +189,51 @@
 		if (!activity.isFinishing())
 		{
 			dialog = alertBuilder.show();
+		}
+		else
+		{
+			// Says that the user saw no message, which the log could not tell otherwise.
+			Log.w(TAG, "No-data dialog skipped because the activity is finishing");
+		}
+	}
+	
+	/**
+	 * Logs a warning the first time its text occurs in this adapter. Rows are bound again on every
+	 * scroll and every redraw, so a plain log call there would repeat the same line for one bad
+	 * offer.
+	 */
+	private void warnOnce(String message)
+	{
+		if (loggedWarnings.add(message))
+		{
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Logs how the card request for one offer ended. The three cases that lead to the no-data
+	 * dialog get different texts, because the dialog does not tell them apart. Only the one-based
+	 * offer index and the number of rows are written, never the contents of the detail.
+	 */
+	private void logCardResult(int offerIndex, AccountDetail detail)
+	{
+		String prefix = "Offer " + offerIndex + ": ";
+
+		if (detail == null)
+		{
+			Log.w(TAG, prefix + "no account detail was returned");
+		}
+		else if (detail.getRows() == null)
+		{
+			Log.w(TAG, prefix + "the account detail has no row list");
+		}
+		else if (detail.getRows().isEmpty())
+		{
+			Log.w(TAG, prefix + "the row list is empty");
+		}
+		else
+		{
+			Log.i(TAG, prefix + "rows returned: " + detail.getRows().size());
 		}
 	}
 	
@@ -311,6 +372,13 @@
 		{
 			holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.rio_500));						
 		}
+		else
+		{
+			// The row keeps whatever icon its view already has, which in a reused row may be the
+			// icon of another offer.
+			warnOnce("No icon for offer " + (position + 1) + " with price value \""
+					+ items.get(position).getValues()[3] + "\", icon left as it was");
+		}
 		
 		view.setTag(R.id.offer_index, position);
 		view.setOnClickListener(new View.OnClickListener()
@@ -321,6 +389,10 @@
 				// The tag holds the zero-based position, and one is added to it. For example,
 				// tapping the first row sends offer index 1 to the task.
 				final int offerIndex = Integer.parseInt(v.getTag(R.id.offer_index) + "") + 1;
+
+				// Paired with the line from logCardResult: a start without a result means that the
+				// callback never ran.
+				Log.i(TAG, "Offer " + offerIndex + ": starting the card request");
 
 				CardChoiceTask task = new CardChoiceTask(activity, 1, offerIndex, new ThreeArgCallback()
 				{
@@ -328,6 +400,8 @@
 					public void handle(Object first, Object second, Object third)
 					{
 						final AccountDetail detail = (AccountDetail) first;
+
+						logCardResult(offerIndex, detail);
 
 						// A null detail, null rows or an empty row list all lead to the no-data
 						// dialog instead of the preview screen.
